The composable bodies in this class repeat the same skip test seven times, once per case, each with its own composer variable. Any change to that rule has to be made in seven places and kept identical by hand. The default case also holds a thirty-step vector path plus its caching logic in the middle of the dispatch, which makes the method hard to read and the icon hard to maintain. Rewrite the method so the skip rule exists once and the unarchive icon is built outside the composable body. Every case must render and skip exactly as it does today.

Today every branch of invoke starts the same way. It casts the first argument to R.p_2, casts the second to java.lang.Number, and tests whether the low two bits of its int value equal 2 and whether the composer's C() returns true. If both hold, the branch only calls Q(). Otherwise it emits its text, icon or stepper. The test is written out seven times, and only the composer variable differs: composer, composer2, up to composer7.

This is the main maintenance hazard in the method. The condition is not self-explanatory. It mixes a bit mask, a magic constant and a short-circuiting call on the composer. If the rule ever has to change, for example because a case starts reading a second changed argument or the mask changes, all seven copies have to be updated in step. A copy that is missed would make one body skip when it should redraw, or redraw when it could skip, and nothing in the code would point at the mismatch.

The second problem is the default branch. Inside the else arm of a composable body it reads the static app.workout.ui2.WorkoutScreensKt.unarchiveIcon. If that field is null, it creates a q0.e_2 builder named "Filled.Unarchive", drives an H3.m_2 path builder through about thirty calls, adds the path with the k0.S_2 value, calls b() and stores the result back into the static field. Only after all of that does it get to what the branch is actually about: calling N.r1_2.a with the icon and a content description built from the program name. Icon construction and rendering logic are interleaved in one block nested four levels deep.

I want two small private static helpers. The first, skipsBody(composer, changed), returns exactly the expression that is there now: the Number cast, the & 3 == 2 test, then && composer.C(). Each case keeps its if/else shape and its own composer variable. Only the condition becomes a call. The second, unarchiveIcon(), holds the cache read, the vector construction and the cache write, and returns the vector. The default branch then just asks for it.

I considered hoisting the skip check above the switch so that invoke casts the composer once, returns early on skip, and lets each case emit its content at a shallower indent. That reads better in the end, but it re-indents every line of every case, including the long stepper block in case 5 and the whole path in the default. The change would be far larger than the problem needs and would hide the real edits in whitespace churn. Keeping the per-case if/else and replacing only the condition touches one line per case and leaves the bodies exactly where they are.

I also considered moving the case 5 stepper body into its own method. I am leaving it in place. Its W/q(false) brackets, the i(appSettings) checks and the g0 writes belong to the composer group of this lambda. Pulling them out would not remove any duplication, and the block already reads as one unit.

The evaluation order has to stay exactly as it is. In the current condition, C() is only reached when the masked value equals 2, because && short-circuits. The helper keeps the operands in the same order inside one && expression, so C() is still not called for any other changed value. That matters if C() has effects on the composer, which I have to assume it might. The cast of the second argument to java.lang.Number also stays inside the helper. A caller that somehow passed a non-number would still get a ClassCastException at the same point, before any content is emitted.

Here is one example. The lambda is invoked with a changed value of 6 and a composer whose C() returns true. Under the present lines, 6 & 3 is 2, C() is called and returns true, and the branch calls Q() and returns kotlin.Unit.INSTANCE without emitting anything. Under the new lines, skipsBody computes the same 6 & 3 == 2, calls C(), gets true, and the branch calls Q() the same way. With a changed value of 3, 3 & 3 is 3. Today C() is never called and the content is emitted. With the helper, the && short-circuits on the same comparison, C() is again not called, and the same content is emitted.

For the icon, the cache behaviour must not change. Today the first render of the default branch finds the static field null, builds the vector, stores it and passes it to N.r1_2.a. Every later render, from this instance or any other, finds it non-null and reuses it. The new unarchiveIcon() reads the same field first and returns it when non-null. Otherwise it builds the vector with the same builder arguments, the same path calls in the same order, the same q0.e_2.a call and the same b(), stores the result in the same field and returns it. The read of q0.G_2.a into fillType stays even though the value is unused. Dropping it would change when that class is first touched, and a refactor has no business doing that.

The existing comment on the default branch says that changes to the path take effect only while the static field is null. That is still true, but it now describes the helper, so the comment moves to the helper's doc and the branch gets a short note that the vector comes from unarchiveIcon(). The content-description comment stays where it is because that code does not move. The class header says each case first checks the low bits and C(). I reword it to say every case goes through one shared check, and to mention that the default vector is built by its own method.

Nothing visible to callers changes. The constructor, the index and payload fields and the Function2 contract stay as they are. Callers construct this class with index 3 and a weekday entry, 4 and an onboarding option, 1 and a tab state, 5 and the app settings, and 6 and a Program for the unarchive button. All of these keep the same types and get the same rendered output. Index 6 still falls through to the default, which still casts the payload to Program. Both helpers are private, so they add no new surface that other files could come to depend on.

A test should pin the skip rule at its boundaries. With changed values 2 and 6 and C() returning true, only Q() is invoked. With changed value 2 and C() returning false, the content is emitted. With changed values 0, 1 and 3, the content is emitted and C() is never called. It should also check that the default branch leaves WorkoutScreensKt.unarchiveIcon non-null after the first render, and that a second instance renders with the very same vector object rather than a rebuilt one.

@@ -1,9 +1,10 @@
 /*
  * Provides seven two-argument composable bodies in one class, picking one by index and reading its
- * data from payload, whose type depends on the index. Each case first checks whether the low two
- * bits of the int argument equal 2 and the first argument's C() returns true; if so it only calls
- * Q(), otherwise it emits its content. Cases 0, 1, 3 and 4 emit a text, case 2 and the default
- * case an icon, and case 5 a bar-weight stepper.
+ * data from payload, whose type depends on the index. Every case first asks one shared check
+ * whether the low two bits of the int argument equal 2 and the first argument's C() returns true;
+ * if so it only calls Q(), otherwise it emits its content. Cases 0, 1, 3 and 4 emit a text, case 2
+ * and the default case an icon, and case 5 a bar-weight stepper. The default case's unarchive
+ * vector is built by its own method rather than inside the composable body.
  */
 package app.workout.ui;
 
@@ -26,7 +27,7 @@
         switch (this.index) {
             case 0:
                 R.p_2 composer = (R.p_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, obj2)) {
                     composer.Q();
                 } else {
                     // A warm-up set shows the make-working label and any other set the
@@ -37,7 +38,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 R.p_2 composer2 = (R.p_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     N.e3_2.b(((app.sync.UiState) this.payload).title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -45,7 +46,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 R.p_2 composer3 = (R.p_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer3.C()) {
+                if (skipsBody(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     long j = app.theme.AppColors.iconTint;
@@ -56,7 +57,7 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 R.p_2 composer4 = (R.p_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer4.C()) {
+                if (skipsBody(composer4, obj2)) {
                     composer4.Q();
                 } else {
                     N.e3_2.b(((app.model.Weekday) this.payload).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -64,7 +65,7 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 R.p_2 composer5 = (R.p_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer5.C()) {
+                if (skipsBody(composer5, obj2)) {
                     composer5.Q();
                 } else {
                     N.e3_2.b(((app.account.OnboardingOption) this.payload).title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -72,7 +73,7 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 R.p_2 composer6 = (R.p_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer6.C()) {
+                if (skipsBody(composer6, obj2)) {
                     composer6.Q();
                 } else {
                     app.format.Formatters formatters = app.format.Formatters.INSTANCE;
@@ -115,53 +116,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 R.p_2 composer7 = (R.p_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer7.C()) {
+                if (skipsBody(composer7, obj2)) {
                     composer7.Q();
                 } else {
-                    // The icon vector is built once and cached in the static
-                    // WorkoutScreensKt.unarchiveIcon; later calls from any instance reuse it, so
-                    // changes to the path below take effect only while that field is null.
-                    q0.f_2 imageVectorA = app.workout.ui2.WorkoutScreensKt.unarchiveIcon;
-                    if (imageVectorA == null) {
-                        q0.e_2 builder = new q0.e_2("Filled.Unarchive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q0.G_2.a;
-                        k0.S_2 solidColor = new k0.S_2(k0.u_2.b);
-                        H3.m_2 pathBuilder = new H3.m_2(5, false);
-                        pathBuilder.t(20.55f, 5.22f);
-                        pathBuilder.s(-1.39f, -1.68f);
-                        pathBuilder.m(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
-                        pathBuilder.p(6.0f);
-                        pathBuilder.m(5.53f, 3.0f, 5.12f, 3.21f, 4.85f, 3.55f);
-                        pathBuilder.r(3.46f, 5.22f);
-                        pathBuilder.m(3.17f, 5.57f, 3.0f, 6.01f, 3.0f, 6.5f);
-                        pathBuilder.y(19.0f);
-                        pathBuilder.n(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.q(14.0f);
-                        pathBuilder.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.y(6.5f);
-                        pathBuilder.m(21.0f, 6.01f, 20.83f, 5.57f, 20.55f, 5.22f);
-                        pathBuilder.l();
-                        pathBuilder.t(12.0f, 9.5f);
-                        pathBuilder.s(5.5f, 5.5f);
-                        pathBuilder.p(14.0f);
-                        pathBuilder.z(2.0f);
-                        pathBuilder.q(-4.0f);
-                        pathBuilder.z(-2.0f);
-                        pathBuilder.p(6.5f);
-                        pathBuilder.r(12.0f, 9.5f);
-                        pathBuilder.l();
-                        pathBuilder.t(5.12f, 5.0f);
-                        pathBuilder.s(0.82f, -1.0f);
-                        pathBuilder.q(12.0f);
-                        pathBuilder.s(0.93f, 1.0f);
-                        pathBuilder.p(5.12f);
-                        pathBuilder.l();
-                        // The path from pathBuilder.g is added together with the k0.S_2 value
-                        // before b() produces the vector that gets cached.
-                        q0.e_2.a(builder, pathBuilder.g, 0, solidColor);
-                        imageVectorA = builder.b();
-                        app.workout.ui2.WorkoutScreensKt.unarchiveIcon = imageVectorA;
-                    }
+                    // The vector comes from unarchiveIcon(), which builds it once and then
+                    // reuses the cached copy.
+                    q0.f_2 imageVectorA = unarchiveIcon();
                     // The content description wraps the program name in the unarchive phrase, so
                     // each program's button is described by its own name.
                     N.r1_2.a(imageVectorA, app.util.Log2.concat("Вернуть «", ((com.elrano.iron.data.Program) this.payload).name, "» из архива"), null, app.theme.AppColors.iconTint, composer7, 3072, 4);
@@ -169,4 +129,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by every case: true when the low two bits of changed equal 2 and the
+     * composer's C() returns true. C() is only called when the bits match, as before.
+     */
+    private static boolean skipsBody(R.p_2 composer, Object changed) {
+        return (((java.lang.Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Returns the Filled.Unarchive vector. It is built once and cached in the static
+     * WorkoutScreensKt.unarchiveIcon; later calls from any instance reuse it, so changes to the
+     * path below take effect only while that field is null.
+     */
+    private static q0.f_2 unarchiveIcon() {
+        q0.f_2 cached = app.workout.ui2.WorkoutScreensKt.unarchiveIcon;
+        if (cached != null) {
+            return cached;
+        }
+        q0.e_2 builder = new q0.e_2("Filled.Unarchive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q0.G_2.a;
+        k0.S_2 solidColor = new k0.S_2(k0.u_2.b);
+        H3.m_2 pathBuilder = new H3.m_2(5, false);
+        pathBuilder.t(20.55f, 5.22f);
+        pathBuilder.s(-1.39f, -1.68f);
+        pathBuilder.m(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.m(5.53f, 3.0f, 5.12f, 3.21f, 4.85f, 3.55f);
+        pathBuilder.r(3.46f, 5.22f);
+        pathBuilder.m(3.17f, 5.57f, 3.0f, 6.01f, 3.0f, 6.5f);
+        pathBuilder.y(19.0f);
+        pathBuilder.n(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.q(14.0f);
+        pathBuilder.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.y(6.5f);
+        pathBuilder.m(21.0f, 6.01f, 20.83f, 5.57f, 20.55f, 5.22f);
+        pathBuilder.l();
+        pathBuilder.t(12.0f, 9.5f);
+        pathBuilder.s(5.5f, 5.5f);
+        pathBuilder.p(14.0f);
+        pathBuilder.z(2.0f);
+        pathBuilder.q(-4.0f);
+        pathBuilder.z(-2.0f);
+        pathBuilder.p(6.5f);
+        pathBuilder.r(12.0f, 9.5f);
+        pathBuilder.l();
+        pathBuilder.t(5.12f, 5.0f);
+        pathBuilder.s(0.82f, -1.0f);
+        pathBuilder.q(12.0f);
+        pathBuilder.s(0.93f, 1.0f);
+        pathBuilder.p(5.12f);
+        pathBuilder.l();
+        // The path from pathBuilder.g is added together with the k0.S_2 value before b()
+        // produces the vector that gets cached.
+        q0.e_2.a(builder, pathBuilder.g, 0, solidColor);
+        q0.f_2 imageVector = builder.b();
+        app.workout.ui2.WorkoutScreensKt.unarchiveIcon = imageVector;
+        return imageVector;
+    }
 }
